The chimes do not end cleanly. The buffer stops a fixed 1.6 seconds after the last note starts, while that note is still ringing faintly, so the waveform jumps from a non-zero level to nothing and can be heard as a small click, most of all at high volume or when speech follows directly. Every chime type should die away to true silence by its last sample. The chime lengths, the notes and their timing, and the loudness and character of the sound before the closing moments must stay as they are.

Each note decays under a shared exp(-t*decay) envelope, and the mixing loop calls bell with a decay of 2.6. The buffer ends 1.6 seconds after the latest note begins. Nothing ties those two numbers together: at t = 1.6 the envelope is exp(-4.16), about 0.0156, so the newest note is still at roughly 1.6 % of its starting strength when the samples run out. The mix then goes straight to the peak scaling with that ringing intact.

That remainder is small but not silent. The gain brings the peak to 0.85 of full scale at full volume, so the leftover ring can amount to a few hundred steps of the 16-bit range. How large the final step is depends on where each sine happens to be in its cycle, so one type may cut off near a zero crossing and another near a crest. Even the lucky case leaves a corner in the waveform, because the sine is moving fastest there. The attack ramp softens every onset, yet the end of the sound has no counterpart to it.

Two simpler cures suggest themselves, and I reject both. A longer tail would let the envelope fall further, but it never reaches zero, and it changes the length of every chime; the existing test expects the last start plus 1.6 seconds exactly, and the announcer also appends the chime samples to a longer sequence, so extra length would delay whatever follows. A faster decay keeps the length but shortens the ring from the first moment, which changes the bell sound itself. What is wrong is confined to the end, so the remedy should be too.

I therefore fade the finished mix over its last 0.25 seconds, which is 6000 samples at RATE. Working on the mix and not on single notes matters, because all notes are cut at the same sample and the earlier ones still contribute a little there. I choose a half cosine over a straight line: its slope is zero at both ends, so it joins the natural decay without a bend and also settles gently at zero. A linear ramp would do most of the job, but would put a slight corner where it starts.

Type 1 shows the effect. Its second note starts at 0.42 seconds and the buffer holds about 48480 samples. Today the last sample is taken with the second note's envelope near 0.0156 and the first note's near 0.0052, since that one has rung for 2.02 seconds. With the fade, scaling starts around sample 42480, where the second note's envelope is already down to about 0.03. Halfway through, the factor is 0.5, and at the last sample x is exactly 1, the cosine is -1 and the factor is exactly 0.

The fade runs before the peak is measured, so the peak describes the buffer that is really scaled. It does not alter loudness: inside the fade each note's envelope is at most about 0.03, so the largest value lies far earlier, and the gain comes out as before. Samples ahead of the last quarter second are consequently unchanged. The release is much shorter than the 1.6 second tail, so it cannot reach back into an onset or past the start of the buffer. Types outside 1–4 give an empty array and have nothing to fade.

A test should check, for types 1 to 4 at full volume, that the last sample is 0. That alone is weak, because a sine can land near zero by chance, so it should also require the final 5 milliseconds, 120 samples, to stay within one step of zero; the fade factor there is at most about 0.001. The present length check stays valid and guards against anyone solving this by stretching the tail.

@@ -1,11 +1,13 @@
 /*
  * Synthesizes short alert sounds as 16-bit PCM at RATE samples per second. pcm picks note
  * frequencies and start offsets by type and adds a decaying bell tone for each note into one float
- * buffer. It then scales the mix to its peak and to vol. Types other than 1–4 give an empty array.
+ * buffer. It then fades the end of the mix to silence and scales it to its peak and to vol. Types
+ * other than 1–4 give an empty array.
  */
 package com.dorletro.metro.audio
 
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
 
@@ -14,6 +16,24 @@
 
     const val RATE = 24000
     val labels = listOf("无", "双音", "三音", "和弦", "上行琶音")
+
+    /**
+     * Takes the last quarter second of the mix down to zero, in place, along a half cosine. When
+     * the buffer ends, the newest note still rings at exp(-1.6 * 2.6), about 1.6 % of its starting
+     * strength, and cutting it there is heard as a click. The curve is flat at both ends, so the
+     * fade puts no corner of its own into the waveform.
+     */
+    private fun fadeOut(buf: FloatArray) {
+        // Must stay shorter than the tail in pcm, so that no onset falls inside the fade.
+        val release = 0.25f
+        val n = (release * RATE).toInt()
+        val from = buf.size - n
+        for (i in from until buf.size) {
+            // x ends at exactly 1, which makes the last sample exactly zero.
+            val x = (i - from + 1) / n.toFloat()
+            buf[i] *= (0.5 * (1 + cos(Math.PI * x))).toFloat()
+        }
+    }
 
     /**
      * Each note is four sine partials at 1, 2, 3.01 and 4.2 times f, the higher ones fading
@@ -41,7 +61,8 @@
 
         val tail = 1.6f
         // The length covers the latest note start plus a 1.6 s tail, so type 1 gives (0.42 + 1.6)
-        // × 24000 ≈ 48480 samples, and later notes overlap the ringing of earlier ones.
+        // × 24000 ≈ 48480 samples, and later notes overlap the ringing of earlier ones. The tail
+        // is too short for the newest note to die out by itself, so fadeOut closes the mix.
         val total = ((notes.maxOf { it.second } + tail) * RATE).toInt()
         val buf = FloatArray(total)
         for ((freq, start) in notes) {
@@ -53,6 +74,9 @@
                 buf[i] += attack * bell(freq, t, 2.6f)
             }
         }
+        // All notes are cut at the same sample, so the fade works on the mix, not on each note.
+        // The peak lies well before it, so the loudness does not depend on the fade.
+        fadeOut(buf)
         // Dividing by the mixed peak keeps overlapping notes from clipping, and the 1e-3 floor
         // avoids dividing by zero on silence.
         val peak = buf.maxOf { abs(it) }.coerceAtLeast(1e-3f)
